Language codes are resolved to the wrong locale whenever a supported language's letters merely appear inside them: "kok_IN" is taken for Korean and "tt_RU" for Russian. Codes written with hyphens, such as "en-US", come back as one unusable language name, and "sr_Latn_RS" gets its script as the country. Users of those languages end up with the wrong texts and formats. A code should resolve by its actual language, script and country, with underscores or hyphens, and three-letter codes such as "jpn" should count too. A code of only separators should give an empty locale, not an exception. Chinese script codes and ordinary codes must resolve as before.

The lookup in parse upper-cases the whole code and takes the first constant whose description occurs anywhere in it. The descriptions are the constant names, so for the language constants the test is whether two letters turn up somewhere in the string. That is a very weak test for a structured value: it ignores where the letters stand and whether they form a complete part of the code.

Two examples show the two ways it goes wrong. "kok_IN", Konkani in India, becomes "KOK_IN", which contains "KO", so the KO constant claims it and its locale is returned. "tt_RU", Tatar in Russia, becomes "TT_RU", which contains "RU" in the country position, so the RU constant claims it. Neither code ever reaches the lines that would build the right locale from its parts, and the caller has no sign that anything went wrong.

The fallback has its own gap. It splits on underscores only and takes the second part as the country. "en-US" has no underscore, so it stays in one piece and gives a Locale whose language is the entire string and whose country is empty. "sr_Latn_RS" does split, but the second part is the script, so the country becomes Latn and RS is thrown away. Both spellings are ordinary: hyphens are the usual form in web headers, and the script is a standard middle part.

All three faults share one cause, which is that the code is never taken apart before it is interpreted. So I want to split it first, once, on either separator, and let both the constants and the fallback work on the parts. Fixing only the fallback would leave "kok_IN" wrong, and fixing only the loop would leave "en-US" wrong, so the two belong together.

The constants are of two kinds, though, and one rule does not suit both. JA, KO, RU and UZ name languages, and a language is always the first part. HANS and HANT name scripts, which sit further along, or sometimes stand alone. I therefore give the enum a matches method that compares the first part by default, and let the two script constants override it. That suits a type whose constants already carry their own method bodies, and a later language constant needs nothing extra.

Replacing the loop with a switch on the language inside parse is the obvious alternative. I decide against it because it would spread the knowledge of each constant over two places, and a new constant could be added and silently never matched. Keeping values() and asking each constant also preserves the declaration order that the present comment describes.

Strict comparison of the first part has one trap. Today "rus", "kor" and "uzb" match because the shorter name happens to be a prefix of them. They are valid three-letter language codes, so losing them would be a regression. The default rule therefore accepts either the description or the three-letter code that the standard library reports for the constant's own locale, through getISO3Language. That call can throw when no such code is known, but the four languages that use the default rule all have one.

A side effect is that "jpn" now works as well. Today "JPN_JP" does not contain "JA", so "jpn_JP" falls through to a Locale with language jpn instead of reaching Locale.JAPAN. Under the new rule it matches JA like "ja_JP" does. I think that is right, because it would be odd for three of the languages to accept their longer code and for Japanese not to.

For the scripts I keep the looser containment test on purpose. Four letters such as HANS do not collide with ordinary codes, and the string form of a Java locale writes the script with a hash sign, as in "zh_TW_#Hant". An exact comparison would miss that form, and it matters because an empty code is replaced by the string form of the default locale. Neither script name contains a separator, so looking inside each part finds exactly what looking through the whole string finds now.

The fallback then becomes one line: the first part is the language, and the country is the second part unless that part is a script, in which case it is the third. A script is recognised as exactly four letters. "en_US" still gives en and US, "en-US" now gives the same, and "sr_Latn_RS" gives sr and RS. "sr_Latn" gives sr with an empty country instead of the country Latn. A numeric region such as "es_419" is not four letters and stays the country.

I do not carry the script into the resulting Locale. At present anything after the second part is ignored, so a default locale such as "sr_RS_#Latn" yields plain sr and RS, and attaching the script would change that result for callers that rely on it. I also leave other odd second parts alone: a variant directly after the language is still read as the country, as it is with underscores today. Validating countries would be a separate decision.

Splitting needs care with empty parts. "de__POSIX" has an empty second part, and today that gives an empty country; collapsing repeated separators would turn POSIX into the country, so I split on each single separator. I also pass a limit of -1 so that trailing empty parts survive. Without it, "_" splits into an empty array, and reading the first element throws, which is what happens now. Adding the hyphen would extend that failure to "-". With the limit, both give a locale with empty language and country, while "en_" still gives en with no country.

General utility code passes a language code and a default locale straight into the two-argument parse and returns the result, so its signature, the null result and the use of the default for an empty code all have to stay. The new method on the constants is package-private, and the helpers are private, so nothing is added to the public surface. What does need to move along is the text: the file comment, the note on the code format and the comment above the loop all describe substring matching or underscore-only codes.

A test should pin the corrected cases, "kok_IN", "tt_RU", "en-US", "sr_Latn_RS" and "jpn_JP", next to the ones that must not move: "ja_JP", "rus", "zh_HANT", "zh_TW_#Hant", "en_US" and "de__POSIX". I would add "zh-Hant-TW", which matches HANT before and after, and the two separator-only strings. Mixed case deserves one check too, since the language comparison now ignores case directly instead of upper-casing the code beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps language codes to Locale objects. Each constant supplies a locale and a description equal
- * to its upper-case name. parse upper-cases the code and returns the locale of the first constant
- * whose description appears anywhere in it. If no constant matches, it splits the code on
- * underscores and builds a Locale from the parts.
+ * to its upper-case name. parse splits the code on underscores and hyphens and returns the locale
+ * of the first constant that matches the parts. Language constants are compared with the language
+ * part only, while HANS and HANT are looked for in every part. If no constant matches, parse builds
+ * a Locale from the language and country parts.
  */
 package com.fr.general;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 public enum LocaleType {
-    // 语言代码格式为: language_country.
+    // 语言代码格式为: language_country 或 language_script_country, 分隔符可以是下划线或连字符.
     JA {
         @Override
         public Locale getLocale() {
@@ -49,6 +50,12 @@
 
             return HANS.name();
         }
+
+        @Override
+        boolean matches(String[] subtags) {
+
+            return hasScript(subtags, localeDescription());
+        }
     },
 
     HANT {
@@ -61,6 +68,12 @@
         public String localeDescription() {
 
             return HANT.name();
+        }
+
+        @Override
+        boolean matches(String[] subtags) {
+
+            return hasScript(subtags, localeDescription());
         }
     },
 
@@ -99,6 +112,8 @@
     /**
      * An empty code falls back to the default locale's string form; for example, Locale.US becomes
      * "en_US". With no default locale, the method returns null.
+     * The parts of a code may be separated by underscores or hyphens, so "en_US" and "en-US" give
+     * the same locale.
      */
     public static Locale parse(String languageCode, Locale defaultLocale) {
 
@@ -108,23 +123,21 @@
             }
             languageCode = String.valueOf(defaultLocale);
         }
-        // Constants are tried in declaration order and matched as substrings. For example,
-        // "zh_HANT" matches HANT and gives Locale.TAIWAN, while "ja_JP" matches JA and gives
-        // Locale.JAPAN.
+        // The limit of -1 keeps empty parts, so there is always a first part to read, even in a
+        // code made only of separators.
+        String[] subtags = languageCode.split("[_-]", -1);
+
+        // Constants are tried in declaration order. For example, "zh_HANT" matches HANT and gives
+        // Locale.TAIWAN, while "ja_JP" matches JA and gives Locale.JAPAN.
         for (LocaleType type : values()) {
-            if (languageCode.toUpperCase().indexOf(type.localeDescription()) != -1) {
+            if (type.matches(subtags)) {
                 return type.getLocale();
             }
         }
 
-        // No constant matched. For example, "en_US" splits into en and US. Parts after the second
-        // are ignored, and a code with no underscore gives a locale with an empty country.
-        String[] pair = languageCode.split("_");
-        if (pair.length > 1) {
-            return new Locale(pair[0], pair[1]);
-        }
-
-        return new Locale(pair[0], StringUtils.EMPTY);
+        // No constant matched. For example, "en_US" gives en and US, and "sr_Latn_RS" gives sr and
+        // RS. Any other parts are ignored.
+        return new Locale(subtags[0], countryOf(subtags));
     }
 
     /**
@@ -136,6 +149,58 @@
         return Locale.US;
     }
 
+    /**
+     * Tells whether a code, split into its parts, belongs to this constant. By default only the
+     * first part, the language, counts, and it must be the complete two-letter or three-letter
+     * code. For example, KO matches "ko" and "kor" but not "kok", and RU does not match "tt_RU".
+     */
+    boolean matches(String[] subtags) {
+
+        String language = subtags[0];
+        return language.equalsIgnoreCase(localeDescription())
+                || language.equalsIgnoreCase(getLocale().getISO3Language());
+    }
+
+    /**
+     * The script may stand in any part, and the string form of a Locale puts a hash sign before it,
+     * as in "zh_TW_#Hant". So each part is searched for the script instead of compared with it.
+     */
+    private static boolean hasScript(String[] subtags, String script) {
+
+        for (String subtag : subtags) {
+            if (subtag.toUpperCase().indexOf(script) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The country follows the language, or the script if there is one between them.
+     */
+    private static String countryOf(String[] subtags) {
+
+        int index = subtags.length > 1 && isScript(subtags[1]) ? 2 : 1;
+
+        return index < subtags.length ? subtags[index] : StringUtils.EMPTY;
+    }
+
+    // A script is exactly four letters, for example Latn or Cyrl.
+    private static boolean isScript(String subtag) {
+
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (char letter : subtag.toCharArray()) {
+            if (!Character.isLetter(letter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String localeDescription () {
 
         return StringUtils.EMPTY;
